After sign-in, the worn-item queries for the user and the lover are sent together with the our-info request, using whatever user and lover are already cached. On a first sign-in nothing is cached, so the user's items are queried with user id 0 and the lover's items are never queried. After binding a lover or switching accounts, the cached ids may be stale. Item loading should wait for the fresh our-info answer and use the ids it returns. When that answer fails, it should fall back to today's requests. Each sign-in should still load items once.

Today the what -1 branch of the handler builds every post-login request in one pass and starts all of them at once. The user's DressUp query, cond5, takes its user id from ShareDataUtil.getUserInfo(), or 0 when that is null. The lover's query, cond25, is built only when MyApplication.loverInfo is non-null, and it uses that lover's id. The request that returns the real ids, TYPE_QUERY_OUR_INFO, starts in the same pass. Its answer only arrives later, as what 1 with arg1 4, and there it goes through updateUserScoreInfo and UserScoreUtil. Nothing in that branch looks at the goods again.

So the two goods queries depend on cached state that the our-info load is about to replace. On a fresh install, LoginActivity calls getUserDataByToken with the new token while ShareDataUtil still holds no user. The user's items are then requested with user id 0, and since MyApplication.loverInfo is null the lover's items are never requested in that session. The binding screen also calls getUserDataByToken right after a bind, and MyApplication.loverInfo is probably still the value initLocalDate read at startup. So a newly bound lover's items do not load either, even though the our-info answer carries the lover. A sign-in with a different account on the same device is worse: the query goes out with the previous account's id.

The remedy is ordering. The goods queries should start from the our-info answer, not next to the our-info request. I keep the four independent loads in what -1 exactly as they are: our info, unread messages, chat messages and system config. The two goods loads are no longer started there. Instead what -1 records the token in a private static goodsToken and sets a private static goodsPending flag. When the arg1 4 message arrives and goodsPending is set, the flag is cleared and the goods loads start. On success they use qresult.getUserInfo() and qresult.getLoverInfo(). On failure they use ShareDataUtil.getUserInfo() and MyApplication.loverInfo. The failure path therefore sends byte for byte what today's code sends: the cached user's id or 0, and the lover's items only when a lover is cached. A broken our-info load is no worse than today.

The code offers another approach. I could keep the immediate queries and send a second pair from arg1 4. That doubles the traffic on every sign-in with a cache, and two answers for the same list could race into MyApplication.userItemInfos in either order. A stale list could then overwrite the fresh one, because case 5 only checks for a successful, non-empty reply. I could also start the goods immediately when ids are cached and defer them only when the cache is empty. But that leaves the stale-lover and switched-account cases as they are, and those are half the problem. Waiting one round trip for every sign-in is simpler and always correct. The item lists already held in MyApplication stay in place until the new answer arrives, so the screens lose nothing in the meantime.

The DressUp condition is currently written out three times: in updateUserGoods, as cond5 and as cond25. The deferred path needs it again in case 4. I pull it into one private builder that takes the token and the owning UserInfo and sets page size 20, item id 0, isUsed "T", type "DressUp", an empty subType, user item id 0, the owner's id or 0, and the token. The user id keeps the shape of today's expression, owner!=null?owner.getUserId():0, so the type it passes to setUserId does not change. A second private helper starts the user's goods load and, when a lover is given, the lover's. updateUserGoods keeps its signature and its immediate behaviour, since MyGoodsActivity calls it directly to refresh. It just builds its condition through the builder from the cached user, which yields the same condition it builds now.

An example with a first sign-in, no cache, and an our-info answer holding user 1001 bound to lover 1002. Under the present lines the handler sends a user goods query with user id 0 and no lover query at all. Under the new lines nothing goods-related leaves at what -1. When arg1 4 arrives successful, a user goods query with user id 1001 and a lover goods query with user id 1002 go out, both with the sign-in token.

A second example with a cached user 1001 and cached lover 1002, where the our-info request comes back as null or unsuccessful. Today the queries go out for 1001 and 1002 at what -1. With the change they go out for 1001 and 1002 when the failed arg1 4 arrives. The requests are the same and only the timing moves.

A successful answer with no lover means the account is unbound, so no lover goods query is sent. Today a stale cached lover would still be queried. This is intended, and it is the one visible difference on the success path. I do not clear MyApplication.loverItemInfos in that case. That decision belongs to whatever handles unbinding, and nothing in this class clears it today. A successful answer whose user info is null passes a null owner, which gives user id 0, the same as today's uncached case.

Two sign-ins can happen before the first answer, for example the login screen followed at once by another call to getUserDataByToken. The second what -1 only overwrites goodsToken and sets goodsPending again. The first arg1 4 to arrive clears the flag and starts one set of goods loads with the latest token, and the later arg1 4 finds the flag clear and starts nothing. Each burst therefore loads goods once, not once per call, and always with the newest token. An arg1 4 that arrives with no pending sign-in also starts nothing, which keeps the goods loads tied to the post-login sequence.

There is one dependency I rely on rather than see. startLoadingThread probably always posts a what 1 message back, even when the call fails, perhaps with a null obj. The arg1 4 branch already handles a null qresult, so it is written as if that happens. If a load could vanish without any message, the goods would not load for that sign-in. That still has to be checked in MyApplication, but the existing null checks suggest a reply always arrives.

Everything runs on the handler's looper. updateUserScoreInfo, the native retry loop and the UserScoreUtil call in case 4 keep their order. The goods loads start after them, so the saved user info matches the ids being queried. goodsPending and goodsToken are only touched inside handleMessage, so they need no extra synchronisation. setContext, checkUserValidate, initLocalDate, checkUserSex and the public handler keep their names and signatures. getUserDataByToken still returns at once for an empty token and still posts the same what -1 message.

Several comments become false and need mending. The class header should say that the goods loads wait for the our-info answer. The handler's comment should say the same. The "Five loads start unconditionally" note becomes four, and the comment about querying the lover only when one is cached gives way to an explanation of the deferral.

A test should pin down the following. After what -1, only the four independent loads have started. After a successful arg1 4, the user and lover goods conditions carry the returned ids and the sign-in token. After a failed arg1 4, they carry the cached ids or 0, and the lover load appears only when a lover is cached. Two what -1 messages followed by two arg1 4 messages produce one set of goods loads with the second token. An arg1 4 without a preceding what -1 starts nothing. updateUserGoods still starts its load immediately with the cached user's id.

@@ -3,8 +3,10 @@
  * stored token and, when one exists, passes it to getUserDataByToken. That method sets the token
  * as the push alias and posts a what -1 message to the shared handler, which starts the server
  * loads. Messages with what 1 carry load results, which arg1 routes into MyApplication statics,
- * and each result is also saved through ShareDataUtil. All state is static, so the context,
- * handler and MyApplication fields are shared by every caller.
+ * and each result is also saved through ShareDataUtil. The goods loads of the user and the lover
+ * wait for the our info result, so they use the ids the server returns rather than cached ones,
+ * and fall back to the cached ids only when that result fails. All state is static, so the
+ * context, handler and MyApplication fields are shared by every caller.
  */
 package com.wellelix.zuibangai.util;
 
@@ -54,6 +56,15 @@
 	}
 	
 	public static SharedPreferences sp ;
+	
+	/**
+	 * Set by a what -1 message and cleared by the next our info result (arg1 4). While set, the
+	 * goods loads of that sign-in wait for the user and lover ids the server returns. goodsToken
+	 * holds the token of the latest post-login load, so a second sign-in before the answer only
+	 * replaces the token and the goods still load once.
+	 */
+	private static boolean goodsPending = false;
+	private static String goodsToken;
 	/**
 	 * Sets checkUserTokenFlag from whether a token is stored. When one is, it is copied into
 	 * MyApplication.userToken before the load is posted. The flag turns true as soon as the load
@@ -149,6 +160,15 @@
 	 * userId is 0 when no user info is cached.
 	 */
 	public static void updateUserGoods(String token){
+		MyApplication.startLoadingThread(handler, buildDressUpCond(token, ShareDataUtil.getUserInfo()),
+				LoadServiceTypeEnum.TYPE_QUERY_USER_GOODS);
+	}
+	
+	/**
+	 * Builds the worn DressUp query, up to 20 items, for the given owner. userId is 0 when owner
+	 * is null.
+	 */
+	private static QueryUserVirtualItemCond buildDressUpCond(String token, UserInfo owner){
 		QueryUserVirtualItemCond cond = new QueryUserVirtualItemCond();
 		cond.setPageSize(20);
 		cond.setItemId(0);
@@ -156,9 +176,22 @@
 		cond.setType("DressUp");
 		cond.setSubType("");
 		cond.setUserItemId(0);
-		cond.setUserId(ShareDataUtil.getUserInfo()!=null?ShareDataUtil.getUserInfo().getUserId():0);
+		cond.setUserId(owner!=null?owner.getUserId():0);
 		cond.setUserToken(token);
-		MyApplication.startLoadingThread(handler, cond, LoadServiceTypeEnum.TYPE_QUERY_USER_GOODS);
+		return cond;
+	}
+	
+	/**
+	 * Starts the user's goods load for owner, and the lover's goods load when lover is not null.
+	 * Both are handed the shared handler, so their results arrive as arg1 5 and arg1 25.
+	 */
+	private static void startGoodsLoads(String token, UserInfo owner, UserInfo lover){
+		MyApplication.startLoadingThread(handler, buildDressUpCond(token, owner),
+				LoadServiceTypeEnum.TYPE_QUERY_USER_GOODS);
+		if(lover!=null){
+			MyApplication.startLoadingThread(handler, buildDressUpCond(token, lover),
+					LoadServiceTypeEnum.TYPE_QUERY_LOVER_GOODS);
+		}
 	}
 	
 	/**
@@ -206,7 +239,7 @@
 		/**
 		 * Built with the no-argument constructor, so it runs on the looper of the thread that
 		 * first loaded UserUtil. what -1 starts the post-login loads, and what 1 stores their
-		 * results.
+		 * results. The goods loads start from the our info result (arg1 4), not from what -1.
 		 */
 		public static Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
@@ -232,38 +265,17 @@
 					cond17.setConfigType("MobileConfig");
 					cond17.setUserToken(token);
 					
-					QueryUserVirtualItemCond cond5 = new QueryUserVirtualItemCond();
-					cond5.setPageSize(20);
-					cond5.setItemId(0);
-					cond5.setIsUsed("T");
-					cond5.setType("DressUp");
-					cond5.setSubType("");
-					cond5.setUserItemId(0);
-					cond5.setUserId(ShareDataUtil.getUserInfo()!=null?ShareDataUtil.getUserInfo().getUserId():0);
-					cond5.setUserToken(token);
-					
-					// Five loads start unconditionally, and each is handed this handler.
+					// Four loads start unconditionally, and each is handed this handler.
 					MyApplication.startLoadingThread(handler, cond, LoadServiceTypeEnum.TYPE_QUERY_OUR_INFO);
 					MyApplication.startLoadingThread(handler, cond15, LoadServiceTypeEnum.TYPE_QUERY_UNREAD_MESSAGE);
 					MyApplication.startLoadingThread(handler, cond16, LoadServiceTypeEnum.TYPE_QUERY_CHAT_MESSAGE_INFO);
 					MyApplication.startLoadingThread(handler, cond17, LoadServiceTypeEnum.TYPE_GET_SYSTEM_CONFIG);
 					
-					MyApplication.startLoadingThread(handler, cond5,  LoadServiceTypeEnum.TYPE_QUERY_USER_GOODS);
-					
-					// The lover's items are queried only when a lover is cached, using the lover's
-					// user id and the same DressUp filter.
-					if(MyApplication.loverInfo!=null){
-						QueryUserVirtualItemCond cond25 = new QueryUserVirtualItemCond();
-						cond25.setPageSize(20);
-						cond25.setIsUsed("T");
-						cond25.setItemId(0);
-						cond25.setType("DressUp");
-						cond25.setSubType("");
-						cond25.setUserItemId(0);
-						cond25.setUserId(MyApplication.loverInfo!=null?MyApplication.loverInfo.getUserId():0);
-						cond25.setUserToken(token);
-						MyApplication.startLoadingThread(handler, cond25, LoadServiceTypeEnum.TYPE_QUERY_LOVER_GOODS);
-					}
+					// The goods loads need the user and lover ids. They wait for the our info
+					// result (arg1 4) instead of using cached ids, which are missing on a first
+					// sign-in and stale after binding a lover or switching accounts.
+					goodsToken = token;
+					goodsPending = true;
 
 					break;
 				case 1:
@@ -301,14 +313,25 @@
 						break;
 					case 4:
 						QueryOurInfoResult qresult = (QueryOurInfoResult)msg.obj;
+						boolean ourInfoLoaded = qresult != null && qresult.isSuccess();
 						
-						if (qresult != null && qresult.isSuccess()) {
+						if (ourInfoLoaded) {
 							
 							// Saves user, lover and binding and triggers the native update, then
 							// hands both score models to UserScoreUtil.
 							updateUserScoreInfo(qresult.getUserInfo(), qresult.getLoverInfo(), qresult.getUserBinding());
 
 							UserScoreUtil.updateUserScoreInfo(qresult.getUserScoreModel(), qresult.getLoverScoreModel());
+						}
+						
+						// The goods loads held back by the latest sign-in start here, once. A
+						// successful answer supplies the ids; no lover in it means no lover load.
+						// Without a usable answer the cached user and lover are used, as before.
+						if (goodsPending) {
+							goodsPending = false;
+							UserInfo owner = ourInfoLoaded ? qresult.getUserInfo() : ShareDataUtil.getUserInfo();
+							UserInfo lover = ourInfoLoaded ? qresult.getLoverInfo() : MyApplication.loverInfo;
+							startGoodsLoads(goodsToken, owner, lover);
 						}
 						break;
 
